A file-backed variable font can only ever be described as upright. Its style is fixed at zero, its text form says the same, and the typeface it builds is given no italic information beyond whatever axes the caller happens to put in the settings. Anyone with an italic font file, or a variable font with an italic axis, cannot register it as an italic entry. Please let a font be declared italic when it is constructed, with the style it reports and the typeface it builds following suit. Slant axes the caller sets must win, and existing three-argument construction must behave exactly as today.

The entry has a weight and a file, but no notion of style. getStyle returns the literal 0, and toString passes the literal 0 to FontStyleHolder.describe. The constructor takes a file, a weight and a settings list, so a caller has nowhere to say that the file is an italic one. Whatever matches fonts by weight and style probably asks getStyle, and today every VariableFont answers upright, even when the file holds nothing but italic glyphs.

The typeface side has the same gap. The builder receives the axis array and is built at once, without ever being told that the font is italic. A caller can put an ital axis into the settings and may get slanted glyphs, but the entry still reports style 0. The glyphs and the description then disagree, and no combination of constructor arguments repairs that.

So I want style to be a property of the entry, fixed at construction like weight and file. The callers in SourceConfig use the three-argument constructor for all five of their fonts, so that signature has to stay. I keep it and have it delegate to a four-argument one with the upright style. I use an int rather than a boolean because getStyle already returns an int and describe already accepts one, so the value passes straight through. The two accepted values get public names, since a caller has to pass one of them. Upright must be 0 to match today's answer; italic as 1 follows the platform's own slant constants, and I still have to check that FontStyleHolder describes 1 as italic.

Reporting the style is not enough for a variable font. A file with an ital axis draws its default instance unless the axis is set, and that default is normally upright. An entry that claimed to be italic would then draw upright text. For an italic entry I therefore append ital at 1 to the finished array, and also call setItalic(true) on the builder so that the resulting typeface carries the italic attribute instead of depending on what the font tables say. A file without an ital axis should simply ignore that setting, which makes this reasonable for static italic files too.

The caller's own choice has to win. If the settings already contain ital or slnt, the caller has decided how the font slants, and a second value would either duplicate a tag or add a slant on top of the requested one. In that case I return the array untouched. This does mean that an italic entry with an explicit ital of 0 draws upright while reporting italic; I accept that, because the explicit setting is the more specific statement.

I considered adding the extra slot where the array is filled, but the array is assembled before this point and sizing it there would entangle the slant with the rest of that code. Working on the finished array in a small static helper keeps the order of the settings axes and puts ital last. The helper compares tags through Objects2.areEqual, and Arrays.copyOf makes the longer array, so the only new import is java.util.Arrays.

Take an array holding wght 400. Today the builder receives exactly that, and getStyle gives 0. With the three-argument constructor both stay the same, because the italic block is skipped and setItalic is never called. With the italic style, getStyle gives 1 and the builder receives wght 400 followed by ital 1. With slnt -10 and wght 400 in an italic entry, the builder still receives just those two axes, while the typeface is marked italic.

A few edges remain. An empty array becomes a single ital axis for an italic entry and stays empty for an upright one. The style is assigned before the constructor calls createTypeface, so the field is already set should that call ever do more with a null context. An int other than 0 or 1 is stored and reported as given but adds no slant; I would rather document the two values than introduce a new exception here. The comment at the top of the class also needs a sentence, because an italic entry can get an ital axis that the settings list does not hold.

Tests should pin the compatibility side first: three-argument construction reports style 0 and passes its axes through without an ital entry. For an italic entry they should check the reported style, the text form, an appended ital of 1 when no slant axis is set, and an unchanged array when either ital or slnt is present. A device test with a font that has an ital axis should confirm that the built typeface reports itself as italic.

@@ -1,7 +1,8 @@
 /*
  * Font entry backed by a file, whose typeface is built with variation axes taken from the
  * inherited settings list. The constructor passes a null context, so typeface starts as null; a
- * typeface is built only when createTypeface receives a context.
+ * typeface is built only when createTypeface receives a context. An italic entry whose settings
+ * choose no slant also gets an "ital" axis.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.fonts.FontVariationAxis;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VariableFont extends AbstractBoundItem {
@@ -17,11 +19,20 @@
     public boolean isFallback;
     public final FontWeight weight;
     public final File file;
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    private final int style;
 
     public VariableFont(File file, FontWeight weight, SettingsList itemId) {
+        this(file, weight, itemId, STYLE_NORMAL);
+    }
+
+    // style is STYLE_NORMAL or STYLE_ITALIC and describes the glyphs wanted from the file.
+    public VariableFont(File file, FontWeight weight, SettingsList itemId, int style) {
         super(ItemId.STANDARD, itemId);
         this.weight = weight;
         this.file = file;
+        this.style = style;
         typeface = createTypeface(null);
     }
 
@@ -29,7 +40,7 @@
     public final FontWeight getWeight() { return weight; }
 
     @Override
-    public final int getStyle() { return 0; }
+    public final int getStyle() { return style; }
 
     public final Typeface createTypeface(Context context) {
         if (context == null) {
@@ -71,12 +82,30 @@
                 fontVariationAxisArr[j] = new FontVariationAxis(axes.get(j).getLabel(), axes.get(j).getWeight());
             }
         }
+        if (style == STYLE_ITALIC) {
+            // Mark the typeface itself as italic, whatever the font tables say.
+            builder.setItalic(true);
+            fontVariationAxisArr = withItalicAxis(fontVariationAxisArr);
+        }
         return builder.setFontVariationSettings(fontVariationAxisArr).build();
+    }
+
+    // Appends ital 1 unless the axes already choose a slant through "ital" or "slnt", in which
+    // case the same array is returned. For example, [wght 400] becomes wght 400 plus ital 1.
+    private static FontVariationAxis[] withItalicAxis(FontVariationAxis[] axes) {
+        for (FontVariationAxis axis : axes) {
+            if (Objects2.areEqual(axis.getTag(), "ital") || Objects2.areEqual(axis.getTag(), "slnt")) {
+                return axes;
+            }
+        }
+        FontVariationAxis[] extended = Arrays.copyOf(axes, axes.length + 1);
+        extended[axes.length] = new FontVariationAxis("ital", 1.0f);
+        return extended;
     }
 
     @Override
     public final String toString() {
-        String aVar = FontStyleHolder.describe(0);
+        String aVar = FontStyleHolder.describe(style);
         return "Font(file=" + file + ", weight=" + weight + ", style=" + aVar + ")";
     }
 }
